Clicking "surface" or "Digital World " in the transfer screen sends the request to the server and then runs the same action on the client. If either step throws, the exception escapes the click handler and probably crashes the client, and nothing tells the player which button failed or why. When the send fails, the client-side step is never reached, but the player still gets no explanation. A failed click should leave the game running and show the player a short message. That message should name the button, the position and the cause, and should say whether the failure was in reaching the server or in the local step.

Today each of the two buttons built in m_7856_ has its own lambda. The lambda first calls DigimonFusionMod.PACKET_HANDLER.sendToServer with a new DigitransfermenuButtonMessage carrying the button index and the menu's x, y, z. It then calls DigitransfermenuButtonMessage.handleButtonAction(entity, index, x, y, z) on this side. Nothing surrounds either call. If either one throws, the exception goes straight out of the button's press callback into the screen's mouse handling, and the game probably turns that into a crash report. The player sees the game close, and nothing connects it to the transfer button.

The two calls can fail in different ways, and the difference matters. If sendToServer throws, the server never hears about the click. The local call is then skipped anyway, because the exception leaves the lambda first. That ordering is good, since it keeps the two sides from drifting apart, and I want to keep it on purpose rather than by accident. If handleButtonAction throws, the server has already been told and will act, but the client side of the transfer has broken. Those are two different situations, and the player or whoever debugs it should be able to tell them apart.

So I want one routine that both buttons use. It sends the message and returns early with a report if the send throws. It then runs the local action and reports if that throws. It catches RuntimeException only. Neither call declares checked exceptions, and catching Error as well would hide things like out-of-memory that should still end the game. The order of send then local call stays exactly as it is, and so do the values passed: the index, x, y, z and entity.

Both lambdas currently repeat the same two lines, differing only in the index, which argues for one shared method over two try blocks. Copying the handling into each lambda would double the chance of the two buttons diverging. A single private method keyed by the button index keeps the two in step. The lambdas shrink to a single call with 0 or 1, the same indices the message already receives, so the protocol the server sees does not change.

The report has to name the button the way the player sees it. The labels now live only inside the TextComponent constructors, so I move them into a small static array indexed by button id. Both the Button construction and the report read from it. The texts stay character for character "surface" and "Digital World ", trailing space included, so the rendered buttons look the same. The report trims the label so the message does not carry a stray space before the closing quote.

For the message itself I use the player's client message, the same Player object the screen already holds in entity, with a TextComponent as the buttons do. I pass false so it goes to chat rather than the action bar, where it would flash by. The text holds the trimmed label, the position as x, y, z, a phrase for the stage that failed, and the cause. The cause is the exception's simple class name, followed by its message when there is one. Many NullPointerExceptions carry no message, so the class name alone has to be enough in that case.

One awkward edge is the case where entity itself is null. The menu probably always supplies a player on the client. If it ever does not, the local call is also the likeliest thing to fail. Swallowing the exception silently would be worse than what happens now, so in that case the report rethrows as an IllegalStateException. It carries the same descriptive text and keeps the original as its cause. The failure still surfaces, but with a message that says which button and which stage.

As an example, suppose the menu sits at 10, 64, -5 and the player presses "Digital World ". The send succeeds, and handleButtonAction throws a NullPointerException with no message. Today that exception leaves the lambda and probably crashes the client. With the new routine the server has still received index 1 and the screen stays open. The player reads: Button "Digital World" at 10, 64, -5 was sent to the server but failed on this side (NullPointerException).

A second example is pressing "surface" while sendToServer throws an IllegalStateException with the message "no connection". Today that also escapes, and the local call is skipped. Afterwards the local call is still skipped, because the early return keeps that behaviour. The player reads: Button "surface" at 10, 64, -5 could not be sent to the server (IllegalStateException: no connection). In both examples a click that succeeds behaves exactly as before: one message to the server, one local call, no chat output.

The header comment describes the click sequence, so it needs a sentence about the new behaviour on failure, or it would leave the reader assuming exceptions still propagate. The comment in m_7856_ about button positions stays true, since the positions and sizes are untouched. Nothing else in the screen changes. The escape key, the rendering and the keyboard repeat toggling are outside this concern. The screen registration through DigitransfermenuScreen::new and the test that checks the screen's type are unaffected, because the constructor and class name stay as they are.

A test should pin down four things. First, a throwing send produces exactly one chat message containing "could not be sent to the server" and never reaches handleButtonAction. Second, a throwing local action still sends the message once and reports "failed on this side". Third, a successful click produces no chat message. Fourth, the button texts remain "surface" and "Digital World ", so anything that finds the buttons by label keeps working.

@@ -2,7 +2,9 @@
  * Renders a 176 by 166 panel for DigitransfermenuMenu with two buttons, "surface" and "Digital
  * World ", which send indices 0 and 1 to DigitransfermenuButtonMessage. Each click first sends the
  * message with the menu's x, y, z to the server, then calls handleButtonAction on this side with
- * the same values. The menu supplies the world, position and player once, at construction.
+ * the same values. If sending throws, the local call is skipped. A failure in either step is shown
+ * to the player as a chat line naming the button, the position and the cause, instead of escaping
+ * the click. The menu supplies the world, position and player once, at construction.
  */
 package net.mcreator.digimonfusion.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button texts by button index, shared by the buttons themselves and by failure reports so both
+	 * name a button the same way.
+	 */
+	private static final String[] BUTTON_LABELS = {"surface", "Digital World "};
 
 	public DigitransfermenuScreen(DigitransfermenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +100,36 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends button {@code buttonId} to the server and then runs it on this side. A failure in either
+	 * step is reported to the player rather than thrown out of the click; a failed send also skips
+	 * the local step so the two sides do not drift apart.
+	 */
+	private void runButtonAction(int buttonId) {
+		try {
+			DigimonFusionMod.PACKET_HANDLER.sendToServer(new DigitransfermenuButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			DigitransfermenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "was sent to the server but failed on this side", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String stage, RuntimeException ex) {
+		String label = BUTTON_LABELS[buttonId].trim();
+		String cause = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		String text = "Button \"" + label + "\" at " + x + ", " + y + ", " + z + " " + stage + " (" + cause + ")";
+		if (entity == null) {
+			// Nobody to tell; keep the failure visible with the same description.
+			throw new IllegalStateException(text, ex);
+		}
+		entity.m_5661_(new TextComponent(text), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -100,13 +137,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "surface" spans 56 to 117 at y 12, and "Digital World " spans 36 to 134 at y 137. Both
 		// are roughly centred on the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 12, 61, 20, new TextComponent("surface"), e -> {
-			DigimonFusionMod.PACKET_HANDLER.sendToServer(new DigitransfermenuButtonMessage(0, x, y, z));
-			DigitransfermenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 12, 61, 20, new TextComponent(BUTTON_LABELS[0]), e -> {
+			runButtonAction(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 137, 98, 20, new TextComponent("Digital World "), e -> {
-			DigimonFusionMod.PACKET_HANDLER.sendToServer(new DigitransfermenuButtonMessage(1, x, y, z));
-			DigitransfermenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 137, 98, 20, new TextComponent(BUTTON_LABELS[1]), e -> {
+			runButtonAction(1);
 		}));
 	}
 }
